On the vehicle parameters screen, every answer from the presenter puts a freshly built adapter on the list, so the list jumps back to its first row. Someone who has scrolled down to a parameter and picks a value, or taps a row, has to scroll down again before choosing the next one. With a long parameter list, this makes narrowing down a car tedious.

The list should stay where the user had scrolled to when new parameters arrive. If the new list is too short for that, it should show its last row. The first load should still start at the top.

The list on this screen is rebuilt from scratch for each answer. onModelSpecItemGot constructs a new ModelSpecAdapter, assigns it to binding.rcclrVwModelSpec.adapter and makes the list visible. When a RecyclerView gets a different adapter, it drops all its rows, and the next layout starts from position 0 unless something asks for another position. Nothing around that assignment does, so the scroll position is lost with each choice.

This matters because choosing is a repeated action here. The comment at the top of the file says that picking a value in the selector dialog, or tapping a row, sends an ssd back to the presenter for a new request. Someone who sets five parameters near the bottom of the list therefore returns to the top five times. The feature I want is small: the rebuilt list opens where the old one stood.

One alternative is to keep a single adapter and feed it new items. ModelSpecAdapter takes its contents through its constructor, so that probably means giving it a way to replace them and working out which rows differ. That is a wider change in another class. Noting the scroll position just before the adapter is replaced and applying it just after solves the problem inside the fragment.

Another alternative is to save the layout manager's own state and restore it after the swap. It is shorter, but it treats a shorter list badly: an anchor position beyond the end is discarded, and the list falls back to the top. Narrowing down may well remove rows, so I want to handle that case explicitly. I therefore keep two integers, the position of the first visible row and its offset from the top padding, and pass them to scrollToPositionWithOffset. That method measures its offset from the row's outer edge, so I take the decorated top and subtract the row's top margin.

Suppose row 12 is the first visible one, its top is 20 pixels above the edge of the list, and there are no margins or padding. An answer with 30 rows arrives. With the present lines the new adapter is assigned and the list shows row 0. With the new lines the place is noted as position 12 and offset -20, and the list is asked for exactly that place after the assignment. If the answer has only 8 rows, position 12 does not exist, so the list scrolls to position 7, its last row.

I read the position when the answer arrives, not when the user makes the choice. The user can keep scrolling while a request is running, and the place that counts is the one on screen at the moment of the swap. It also means that the dialog path and the row path need no code of their own, because both end in onModelSpecItemGot.

Two answers can be delivered before a layout pass happens, for instance if the view state replays several calls. After the first swap there are no rows, so findFirstVisibleItemPosition returns NO_POSITION. In that case rememberListPlace leaves the previously noted place alone, and the second swap uses it again, this time checked against the second list's size. That is why the place is kept in a field and not in a local variable. An empty list is skipped on restore, and the noted place remains available for the next list that has rows.

On the first load nothing has been noted, so restoreListPlace returns early and the list starts at the top as it does today. In onDestroyView I clear the noted place together with the binding. It describes the moment of the last swap, so it could be out of date by the time the view goes away. A recreated RecyclerView probably restores its own saved scroll state, and a stale place from the fragment should not override it.

Some things still have to be checked outside this code. The cast to LinearLayoutManager relies on the fragment giving the list that layout manager before any answer arrives. The RecyclerView must also scroll by itself in the layout; if it were wrapped in another scrolling container, its first visible row would say nothing about the user's place. OriginalCarInputFragment opens this screen through newInstance, and nothing about that call has to change.

A test should scroll the list, deliver a second set of items through onModelSpecItemGot, and check the first visible position and its offset after layout. Further cases are a shorter second list, which should end with its last row in view, two deliveries without a layout between them, an empty list between two filled ones, and a first delivery that starts at position 0. A row with a top margin is worth including, because a wrong offset would make the list drift slightly with each choice.

@@ -3,7 +3,8 @@
  * down, search for the car or save it. The presenter is built from the brand passed through the
  * newInstance arguments and from the injected repository. The presenter calls back
  * onModelSpecItemGot with the items and the current ssd, and the fragment builds a new list
- * adapter each time. Choosing a value in the selector dialog, or tapping a row, sends that ssd
+ * adapter each time, keeping the list at the place the user had scrolled to. Choosing a value in
+ * the selector dialog, or tapping a row, sends that ssd
  * back to the presenter for a new request. The find and add controls appear only once a non-empty
  * ssd has come back.
  */
@@ -42,6 +43,12 @@
         get() = _binding!!
 
     /**
+     * Where the list stood when its adapter was last replaced; null until a list with rows has
+     * been replaced in the current view.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
      * Must be set before the presenter is first created, because the factory lambda below reads
      * it.
      */
@@ -90,6 +97,8 @@
         // Clearing the binding stops the fragment from keeping the old view tree once the view is
         // destroyed.
         _binding = null
+        // The place belongs to the destroyed list and may be out of date for the next one.
+        listPlace = null
 
         super.onDestroyView()
     }
@@ -109,7 +118,8 @@
     /**
      * Items are null when there is no brand or the response held none; the list is then hidden
      * rather than emptied. Example: the first load has ssd null, so the list shows but the find
-     * and add controls stay hidden.
+     * and add controls stay hidden. A list that replaces another one opens at the same place, or
+     * at its last row if it is too short for that.
      */
     override fun onModelSpecItemGot(modelSpecItems: List<ModelSpecItem>?, ssd: String?) {
         modelSpecItems?.let {
@@ -127,7 +137,9 @@
                 },
                 selectVehicleParamsPresenter.catalogCode
             )
+            rememberListPlace()
             binding.rcclrVwModelSpec.adapter = adapter
+            restoreListPlace(adapter.itemCount)
             binding.rcclrVwModelSpec.visibility = View.VISIBLE
         } ?: run {
             binding.rcclrVwModelSpec.visibility = View.GONE
@@ -157,6 +169,41 @@
     }
 
     /**
+     * Notes the first visible row and its offset. While no rows are laid out, as between a new
+     * adapter and its first layout, the place noted before is kept.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = binding.rcclrVwModelSpec.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the outer edge of the row, margin included.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val rowTop = layoutManager.getDecoratedTop(row) - margins.topMargin
+        listPlace = ListPlace(position, rowTop - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls the new list to the noted place, or to its last row if that place is past the end.
+     */
+    private fun restoreListPlace(itemCount: Int) {
+        val place = listPlace ?: return
+        if (itemCount == 0) return
+
+        val layoutManager = binding.rcclrVwModelSpec.layoutManager as LinearLayoutManager
+        if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * Position of the first visible row and its distance in pixels from the list's top padding.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
      * Called by the presenter after the repository has stored the model.
      */
     override fun showModelAddedDialog() {
